Two setting constants, ANTI_ALIASING_MODE and USE_REFRAST, repeat the lookup string of an earlier constant. Because of that, resolving a setting string never returns them. Today this only works out because of declaration order, and the only record of it is comments. Nothing stops someone from adding a new constant with a string that is already taken, and that constant would silently become unreachable through string lookup.

Sharing a lookup string should be declared explicitly as an alias. Code should be able to ask which constant an alias stands for, and which aliases a constant has. Any undeclared reuse of a lookup string should fail loudly instead of quietly creating a dead constant.

Every string must keep resolving exactly as it does now.

Each constant in the enum carries a lookup string, and `get` resolves an external string by walking `values()` with `String.equals` and returning the first hit. The enum's own comments admit two collisions. `ANTIALIASING_MODE` and `ANTI_ALIASING_MODE` both carry `anti_aliasing_mode`. `USE_REFERENCE_RASTERIZER` and `USE_REFRAST` both carry `use_refrast`. In each pair the later constant can never come out of `get`; it is reachable only through `getByConstantName` or a direct reference.

The catalogue itself records nothing about this. The pairing lives in prose, and it depends on declaration order, which the enum javadoc warns is fragile: "moving a constant can change which one a shared lookup string resolves to". The same mechanism lets a future constant reuse an existing string by accident. Nothing would complain. The new constant would simply never be returned by `get`, and the serializer that feeds XML setting names through `get` would keep producing the older constant.

What I want is to turn "these two share a string" into a declared relationship the code can check and answer questions about. An alias should be declared by naming its target rather than by repeating the string. Then the relationship is explicit, the string cannot drift between the two, and the target must appear earlier, because Java rejects a forward reference to a later enum constant in the argument list. That compile-time rule does the order bookkeeping for me. An alias cannot be moved above its target without the enum failing to compile, so "the earlier constant wins" stops being a convention and becomes a constraint.

So I add a constructor that takes another constant, and an `aliasOf` field that records the link. The alias copies the target's lookup string, classifier and environment flag, because an alias is the same setting under another identifier. If the target is itself an alias, the constructor follows the link to its canonical constant, so `aliasOf` always points at a constant that owns its string. `ANTI_ALIASING_MODE(ANTIALIASING_MODE)` and `USE_REFRAST(USE_REFERENCE_RASTERIZER)` then replace the repeated literals. Both targets use the one-string constructor, so the aliases end up with `CONSTANT_FOR_WORKLOAD` and `false` just as before. Their `getName()` still returns `anti_aliasing_mode` and `use_refrast`, so anything that writes a setting by name produces the same text. Ordinals and `values()` are untouched, since I only change how two existing constants are constructed.

The second half is enforcement. I considered logging a warning when two constants share a string, but the miss path in `get` already logs only at debug level, and the file's own comment on it says a mistyped key "quietly becomes UNKNOWN". Another quiet signal would not help. An undeclared duplicate is a mistake in a fixed catalogue, not a runtime condition. Failing class initialization with an `IllegalStateException` that names both constants and the string means the mistake surfaces the first time any test touches the enum.

The natural place for that check is a static index of lookup strings built once from `values()`. I build it in a static method assigned to a `BY_NAME` field after `log`. Static fields of an enum are initialized only after every constant and the `values()` array exist, which the comment on the last constant already relies on for `log` and the set. Aliases are skipped, because their string is already present under their target. Any other string seen a second time throws. The result is copied into an `ImmutableMap`, which needs only an extra import from the Guava package the file already uses for `ImmutableSet`.

Once the index exists, `get` reads from it instead of scanning. This does not change results. Because aliases always follow their targets and undeclared duplicates can no longer exist, the first declared match in the old scan is exactly the one entry the index holds for each string. I add an explicit null test rather than rely on how the map treats a null key. A null still matches nothing, is logged at debug level, and yields `UNKNOWN`. `getByConstantName` keeps its scan because it resolves identifiers, which are unique by construction. I only extend its javadoc to say that `USE_REFRAST` is the alias and `USE_REFERENCE_RASTERIZER` the constant it names.

For the index I use a `LinkedHashMap` with a `get` check followed by `put`, not `putIfAbsent`. The workload code that takes a `SettingType` probably also runs on Android, and plain `get` and `put` are safe on every platform level. The error message is built with string concatenation in the same style as the rest of the file.

Callers get three small queries. `isAlias()` says whether a constant was declared as an alias. `getCanonical()` returns the alias target, or the constant itself otherwise. `getAliases()` lists the constants declared as aliases of this one, in declaration order, as an `ImmutableSet`, the same type the file already exposes for its group of six constants.

These queries give callers a sound invariant: for every constant `x`, `get(x.getName())` is `x.getCanonical()`. That holds even for the odd strings. `BINARY_X64`'s whitespace-laden string goes into the index verbatim, and `UNKNOWN` maps `unknown` to itself.

Here are some concrete inputs under the present and new lines. `get("use_refrast")` returns `USE_REFERENCE_RASTERIZER` today and still does. `get("anti_aliasing_mode")` returns `ANTIALIASING_MODE` both times. `getByConstantName("USE_REFRAST")` returns `USE_REFRAST` both times, and now `USE_REFRAST.getCanonical()` answers `USE_REFERENCE_RASTERIZER` and `USE_REFRAST.isAlias()` is true. `USE_REFERENCE_RASTERIZER.getAliases()` holds just `USE_REFRAST`, and `LOOP.getAliases()` is empty. If someone later adds `MSAA_MODE("anti_aliasing_mode")` with the one-string constructor, today it compiles and is silently unreachable through `get`. With the change, the first use of the enum throws `IllegalStateException`: "SettingType MSAA_MODE reuses the lookup string 'anti_aliasing_mode' of ANTIALIASING_MODE without being declared as its alias".

The risk in enforcing at class initialization is an undetected duplicate among the existing strings, which would break every load of the enum. I went through the explicit strings and the ones the no-argument constructor derives from identifiers, such as `log_path` against `base_log_path`, `offscreen` against `offscreen_mode` and `enable_vsync` against `enable_vertical_sync`. Only the two pairs the comments already document collide. Case sensitivity is untouched, so `systemInfo_monitor_interval` and `desktopMode` still resolve only as written, and near misses like `scalingmode` and `scaling_mode` stay distinct constants.

Several comments have to follow the code. The file header has to describe aliases, the index behind `get`, and the fact that only `getByConstantName` still scans. The enum javadoc has to drop the warning about order changing resolution. The comments on the two pairs have to describe declared aliases instead of accidental shadowing. The note on the final constant should list the index alongside `log` and the set, and the field notes should mention the alias source for the name and the environment flag.

A test should pin several things. It should check the invariant `get(x.getName()) == x.getCanonical()` across all of `values()`. It should check that the two aliases report their targets and that each target lists exactly its one alias. Finally, it should take a fixed sample of strings, including `unknown`, a miss, null, and the exact `BINARY_X64` string, and confirm they resolve exactly as before, so the move from scan to index is proven behaviour-preserving.

@@ -2,25 +2,32 @@
  * Defines the fixed catalogue of setting keys as enum constants, each carrying a lookup string, a
  * SettingClassifier and a flag read through isCopyToEnvironment. Constants given only a string
  * take CONSTANT_FOR_WORKLOAD and false. Constants declared with no arguments derive their string
- * from the lowercased constant identifier. The static get method resolves an external string by
- * comparing it against those lookup strings, while getByConstantName resolves the Java identifier
- * instead. Both scan in declaration order and fall back to UNKNOWN rather than throwing, and a
- * static immutable set names six of the constants as a group.
+ * from the lowercased constant identifier, and constants declared with another constant as their
+ * only argument are aliases that borrow that constant's string, classifier and flag. The static
+ * get method resolves an external string through an index built once from those lookup strings,
+ * while getByConstantName resolves the Java identifier instead by scanning in declaration order.
+ * Both fall back to UNKNOWN rather than throwing. Two constants may share a lookup string only
+ * when the later one is declared as an alias of the earlier; any other sharing stops the enum
+ * from initializing. A static immutable set names six of the constants as a group.
  */
 package com.nornetec.arielle.model.types;
 
 import com.nornetec.arielle.model.structure.SettingClassifier;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Declaration order is significant: both lookups return the first match in values(), so moving a
- * constant can change which one a shared lookup string resolves to, and inserting one shifts the
- * ordinal of every constant after it.
+ * Declaration order is significant: inserting a constant shifts the ordinal of every constant
+ * after it. A lookup string may be shared only through an alias, and because an alias names its
+ * target in its declaration the target must be declared first, so get always resolves a shared
+ * string to the earlier, canonical constant whatever else moves around it.
  */
 public enum SettingType {
 
@@ -267,13 +274,16 @@
     WATERMARK("watermark"),
     RENDERING_RESOLUTION_WIDTH("rendering_resolution_width"),
     /**
-     * ANTIALIASING_MODE and ANTI_ALIASING_MODE share the string anti_aliasing_mode. Because get
-     * returns the first match in declaration order, that string always resolves to
-     * ANTIALIASING_MODE, and ANTI_ALIASING_MODE is reachable only through getByConstantName or a
-     * direct reference.
+     * ANTIALIASING_MODE owns the string anti_aliasing_mode, and get always resolves that string to
+     * it.
      */
     ANTIALIASING_MODE("anti_aliasing_mode"),
-    ANTI_ALIASING_MODE("anti_aliasing_mode"),
+    /**
+     * Declared as an alias, so it shares anti_aliasing_mode with ANTIALIASING_MODE and reports that
+     * constant from getCanonical. It is still reachable through getByConstantName or a direct
+     * reference, but never through get.
+     */
+    ANTI_ALIASING_MODE(ANTIALIASING_MODE),
     MSAA_SAMPLE_COUNT("msaa_sample_count"),
 
     // Basemark ES3.1
@@ -351,8 +361,8 @@
     // designer generated settings
     ENABLE_WINDOW_MODE("enable_window_mode"),
     /**
-     * Shares the string use_refrast with USE_REFRAST further down, so get("use_refrast") returns
-     * this earlier constant.
+     * Owns the string use_refrast. USE_REFRAST further down is declared as its alias, so
+     * get("use_refrast") returns this earlier constant.
      */
     USE_REFERENCE_RASTERIZER("use_refrast"),
     DEBUG_D3D("debug_d3d"),
@@ -399,7 +409,10 @@
     RESULT_SUFFIX("resultSuffix"),
     FRAME_SEQUENCE_BEGIN("frame_sequence_begin"),
     FRAME_SEQUENCE_END("frame_sequence_end"),
-    USE_REFRAST("use_refrast"),
+    /**
+     * Alias of USE_REFERENCE_RASTERIZER, from which it takes the string use_refrast.
+     */
+    USE_REFRAST(USE_REFERENCE_RASTERIZER),
     MAX_SM_TESSELLATION_FACTOR("max_sm_tessellation_factor"),
     MAX_GPU_COUNT,
 
@@ -524,7 +537,8 @@
 
     /**
      * The semicolon ends the constant list. The static fields below are initialized only after
-     * every constant has been constructed, which is why no constructor touches log or the set.
+     * every constant has been constructed, which is why no constructor touches log, the set or the
+     * name index.
      */
     PCM8_WORKLOAD_WORK;
 
@@ -532,6 +546,14 @@
      * Used only by get, to record lookup misses at debug level.
      */
     private static final Logger log = LoggerFactory.getLogger(SettingType.class);
+
+    /**
+     * Maps every lookup string to the constant get returns for it. Aliases are left out, because
+     * the string they share already maps to the constant they name. Built once, after all
+     * constants exist, by buildNameIndex, which also rejects any undeclared sharing of a lookup
+     * string.
+     */
+    private static final ImmutableMap<String, SettingType> BY_NAME = buildNameIndex();
 
     /**
      * An immutable, insertion-ordered set of six constants. Because it is a static field of the
@@ -547,8 +569,9 @@
             SCALING_MODE);
 
     /**
-     * The lookup string matched by get, either passed explicitly or derived in the no-arg
-     * constructor. It is never null, since every source is a literal or name().
+     * The lookup string matched by get, either passed explicitly, derived in the no-arg
+     * constructor or copied from an alias target. It is never null, since every source is a
+     * literal, name() or another constant's string.
      */
     private final String name;
     /**
@@ -557,10 +580,15 @@
      */
     private SettingClassifier classifier;
     /**
-     * False unless a constructor receives true. Like the classifier, it is set once in a
-     * constructor and not reassigned here.
+     * False unless a constructor receives true or an alias copies it from a target that did. Like
+     * the classifier, it is set once in a constructor and not reassigned here.
      */
     private boolean copyToEnvironment;
+    /**
+     * The constant this one is an alias of, or null for a constant that owns its lookup string.
+     * Always a canonical constant, never another alias.
+     */
+    private final SettingType aliasOf;
 
     public String getName() {
         return name;
@@ -570,6 +598,7 @@
         this.name = name().toLowerCase(Locale.ROOT);
         this.classifier = SettingClassifier.CONSTANT_FOR_WORKLOAD;
         this.copyToEnvironment = false;
+        this.aliasOf = null;
     }
 
     /**
@@ -599,19 +628,31 @@
         this.name = name;
         this.classifier = classifier;
         this.copyToEnvironment = copyToEnvironment;
-    }
-
-    /**
-     * Resolves an external setting string by a linear scan of values(), so the cost grows with the
-     * number of constants and the first declared match wins. The comparison is an exact,
-     * case-sensitive String.equals, and a null argument matches nothing, is logged, and yields
-     * UNKNOWN.
+        this.aliasOf = null;
+    }
+
+    /**
+     * Declares this constant as an alias of target, an earlier constant. The alias takes the
+     * target's lookup string, classifier and environment flag, and if target is itself an alias
+     * the link goes straight to the canonical constant behind it.
+     */
+    SettingType(SettingType target) {
+        this.aliasOf = target.getCanonical();
+        this.name = this.aliasOf.name;
+        this.classifier = this.aliasOf.classifier;
+        this.copyToEnvironment = this.aliasOf.copyToEnvironment;
+    }
+
+    /**
+     * Resolves an external setting string through the name index, so a shared string resolves to
+     * the canonical constant that owns it and never to one of its aliases. Matching is exact and
+     * case sensitive, as String.equals is, and a null argument matches nothing, is logged, and
+     * yields UNKNOWN.
      */
     public static SettingType get(String name) {
-        for (SettingType type : values()) {
-            if (type.getName().equals(name)) {
-                return type;
-            }
+        SettingType type = name == null ? null : BY_NAME.get(name);
+        if (type != null) {
+            return type;
         }
         // Misses are logged only at debug level, so a mistyped key quietly becomes UNKNOWN unless
         // debug logging is on.
@@ -624,9 +665,10 @@
     }
 
     /**
-     * Resolves by Java identifier rather than lookup string: "USE_REFRAST" returns USE_REFRAST,
-     * even though get("use_refrast") returns USE_REFERENCE_RASTERIZER. Unlike Enum.valueOf, it
-     * returns UNKNOWN instead of throwing for an unmatched or null name, and it logs nothing.
+     * Resolves by Java identifier rather than lookup string, scanning values() in declaration
+     * order: "USE_REFRAST" returns USE_REFRAST, an alias, even though get("use_refrast") returns
+     * USE_REFERENCE_RASTERIZER, the constant that alias names. Unlike Enum.valueOf, it returns
+     * UNKNOWN instead of throwing for an unmatched or null name, and it logs nothing.
      */
     public static SettingType getByConstantName(String constantName) {
         for (SettingType type : values()) {
@@ -644,4 +686,56 @@
     public boolean isCopyToEnvironment() {
         return copyToEnvironment;
     }
+
+    /**
+     * True for a constant declared as an alias of another, such as ANTI_ALIASING_MODE or
+     * USE_REFRAST.
+     */
+    public boolean isAlias() {
+        return aliasOf != null;
+    }
+
+    /**
+     * The constant that owns this constant's lookup string: the alias target for an alias, and the
+     * constant itself otherwise. get(x.getName()) returns x.getCanonical() for every constant x.
+     */
+    public SettingType getCanonical() {
+        return aliasOf == null ? this : aliasOf;
+    }
+
+    /**
+     * The constants declared as aliases of this one, in declaration order. Empty for a constant
+     * with no aliases and for an alias itself, since aliases always point at a canonical constant.
+     */
+    public ImmutableSet<SettingType> getAliases() {
+        ImmutableSet.Builder<SettingType> aliases = ImmutableSet.builder();
+        for (SettingType type : values()) {
+            if (type.aliasOf == this) {
+                aliases.add(type);
+            }
+        }
+        return aliases.build();
+    }
+
+    /**
+     * Builds the index get reads from. Each canonical constant contributes its lookup string; an
+     * alias contributes nothing, because its string is already present under its target. A second
+     * canonical constant with a string that is already taken is a mistake in the catalogue: left
+     * alone it would be silently unreachable through get, so it stops initialization instead.
+     */
+    private static ImmutableMap<String, SettingType> buildNameIndex() {
+        Map<String, SettingType> index = new LinkedHashMap<>();
+        for (SettingType type : values()) {
+            if (type.isAlias()) {
+                continue;
+            }
+            SettingType existing = index.get(type.getName());
+            if (existing != null) {
+                throw new IllegalStateException("SettingType " + type + " reuses the lookup string '"
+                        + type.getName() + "' of " + existing + " without being declared as its alias");
+            }
+            index.put(type.getName(), type);
+        }
+        return ImmutableMap.copyOf(index);
+    }
 }
